The analytics helper only remembers the context of whoever first asked for it, and it holds that context weakly. In practice the first caller is often an activity. Once that activity is gone and its context has been collected, any event sent while no language is set tries to read the system language without a context. That probably fails, so the event is silently dropped and the language is never saved.

Events should keep working for the whole life of the process, whichever screen or service first created the helper.

The helper is a lazily created singleton. `getInstance` builds it once, and while it has an analytics instance it returns the same object and ignores the context each later caller hands in. The constructor wraps the caller's context in a `WeakReference`, and `sendEvent` dereferences it with `mContext.get()` only in one spot: when `Pridatec.getLanguage()` is null or empty, it calls `Pridatec.getSystemLanguage(mContext.get())`.

Many callers pass an activity: `BaseActivity.this`, `this` inside `SingleBotActivity`, the activity from `ChromeTabUtils`. Others pass an application or service context, as `MqttHelper` and the messaging service do. Whichever of these happens first becomes the only context the helper ever keeps. If it is an activity, the weak reference is cleared once that activity is finished and collected. From then on, `mContext.get()` returns null for every later event, and the code never recovers, because later `getInstance` calls throw their contexts away.

What `getSystemLanguage` does with a null context still has to be checked, but it probably reads resources from it and throws. The surrounding try in `sendEvent` catches that and only logs "could not send ... to firebase, error: ...". The result is that `logEvent` is never reached and the event is lost. The `Pridatec.setLanguage(lang)` step that is meant to cache the language "for faster load time" is skipped too, so the same failure repeats on every event for as long as no language is set.

Here is a concrete case. `SingleBotActivity` sends "bot_load_remote" first, so the helper keeps that activity. The user leaves the screen and the activity is collected. Later `MqttHelper` calls `getInstance(appContext).sendEvent("mq_connected")` while no language is stored. Today `getInstance` returns the old helper and `mContext.get()` is null. The system-language lookup probably throws, and "mq_connected" never reaches analytics. After the fix, two things change. That `getInstance` call notices the kept reference is empty and keeps `appContext` instead. Even without that, the helper falls back to the application context it captured at construction. Either way the lookup gets a live context, "lang" is put into the bundle and the event is logged.

I considered simply storing the application context instead of the caller's context. It would be the smallest change, but the field comment says deliberately that the context is kept "exactly as passed". An activity context can carry a per-screen configuration that the system-language lookup may rely on, so I prefer to keep the caller's context while it is alive. The application context then serves only as the fallback. Holding the application context strongly is safe: it lives as long as the process, so it cannot leak a screen. I take it in the constructor with `context.getApplicationContext()` and guard against a null context there, because the constructor is public.

I also considered replacing the kept context on every `getInstance` call with the newest one. That would churn a field on every event from every caller. It would also change the documented "first caller wins" behaviour even while the first context is still perfectly usable. Refreshing only when the weak reference has been cleared fixes the failure and changes nothing for the normal case. For that refresh the `mContext` field can no longer be final. I make it volatile, because events arrive from services, workers and the UI thread, and a swapped reference should be seen by the next `sendEvent` on any thread.

The lookup itself moves into a small private method that returns the live weak referent or, failing that, the captured application context. `sendEvent` passes that result to `getSystemLanguage` instead of the raw `mContext.get()`. Nothing else in `sendEvent` changes. The user id is still added the same way, and the language is still saved only when a user id exists. The bundle is still filled in place, the same log texts are used, and `logEvent` is still called with the same name.

For edge cases: if a later caller passes null to `getInstance`, the refresh is skipped and the existing fallback still applies. That path would already fail today on `context.getApplicationContext()` if it created the singleton, and I leave that as it is. If `getApplicationContext()` itself returns null for an odd context, the fallback is null. Behaviour is then exactly as today: the lookup receives null only in the same situation where it already does. `updateUserId` never touches the context, so it is unaffected. The two comments that describe the kept context and the singleton's context handling become false and need rewording, and the `sendEvent` comment gains a sentence about where the system language is read from.

A test should pin down that once the kept context is gone, an event sent with no language set still reaches `logEvent`, and its bundle holds "lang" equal to the system language. It should also check that a later `getInstance` call with a live context replaces a cleared reference but leaves a still-live one alone. Clearing the reference can be forced in a unit test by releasing the first context and triggering collection, or by constructing the helper directly and discarding the context.

Callers need no changes. Every existing `getInstance(...)` and `sendEvent(...)` call keeps its signature and return value. The only difference they can observe is that events which used to vanish after the first screen closed are now delivered, and the fallback language can now be saved when a user id exists.

@@ -18,27 +18,36 @@
     private static final String TAG = "FirebaseAnalyticsHelper";
 
     /**
-     * Keeps the context exactly as passed to the constructor. sendEvent uses it to read the system
-     * language when no language is set.
+     * Keeps the context as passed to the constructor, or as passed to a later getInstance call
+     * once the earlier one has been collected. sendEvent uses it to read the system language when
+     * no language is set.
      */
-    private final WeakReference<Context> mContext;
+    private volatile WeakReference<Context> mContext;
+    /**
+     * Application context taken at construction. It lives as long as the process and is used
+     * when the kept context has been collected.
+     */
+    private final Context mAppContext;
     private final FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseAnalyticsHelper singleton;
 
     public FirebaseAnalyticsHelper(FirebaseAnalytics firebaseAnalytics, Context context) {
         this.mFirebaseAnalytics = firebaseAnalytics;
         this.mContext = new WeakReference<>(context);
+        this.mAppContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
      * Creates the helper only when none exists or it lacks an analytics instance. Later calls
-     * return the existing helper and ignore their context, so the first caller's context is the
-     * one kept.
+     * return the existing helper; their context replaces the kept one only once that has been
+     * collected, so events sent after the first caller is gone can still read the system language.
      */
     public static FirebaseAnalyticsHelper getInstance(Context context) {
         if (singleton == null || singleton.mFirebaseAnalytics == null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
             singleton = new FirebaseAnalyticsHelper(firebaseAnalytics, context);
+        } else if (context != null && singleton.mContext.get() == null) {
+            singleton.mContext = new WeakReference<>(context);
         }
 
         return singleton;
@@ -70,7 +79,8 @@
     /**
      * A caller's bundle is filled in place, not copied. When no language is set it falls back to
      * the system language, and that language is saved through Pridatec.setLanguage only while a
-     * user id exists.
+     * user id exists. The system language is read from the kept context, or from the application
+     * context once the kept one has been collected.
      */
     public void sendEvent(String eventName, Bundle parameters) {
 
@@ -82,7 +92,7 @@
             }
             String lang = Pridatec.getLanguage();
             if (lang == null || lang.isEmpty()) {
-                lang = Pridatec.getSystemLanguage(mContext.get());
+                lang = Pridatec.getSystemLanguage(resolveContext());
                 if (Pridatec.getUserId() != null && !Pridatec.getUserId().isEmpty()) {
                     LogUtils.d(TAG, "setting lang for faster load time");
                     Pridatec.setLanguage(lang);
@@ -101,4 +111,13 @@
         }
     }
 
+    /**
+     * Returns the kept context while it is still reachable, otherwise the application context
+     * taken at construction.
+     */
+    private Context resolveContext() {
+        Context context = mContext.get();
+        return context != null ? context : mAppContext;
+    }
+
 }
